There is no way to take the text of Title XII (Deposit) out of this screen. The whole title is one long list item, so a reader who wants to paste an article into notes or a message must retype it. The screen should offer a menu option that copies the full title text to the clipboard and briefly confirms that it was copied.

Today onCreateView builds a one-element String array, myDataset, whose only entry is the entire title. That runs from "TITLE XII \nDEPOSIT \n \n" through the end of Article 2009, "(1789)\n". The array goes to a new MyAdapter and is then dropped, because it is only a local variable. The fragment adds nothing to the options menu. Once the view is returned, nothing in the fragment can reach that text again, so no copy action can exist as the code stands.

I could make the text selectable inside the adapter's item view. But MyAdapter lives elsewhere and is probably shared by the other title fragments, so that would change every screen at once and affect touch handling in the list. Keeping the change inside this fragment is safer. I will store the built text in a field, titleText, call setHasOptionsMenu(true) next to the adapter setup, and add one item to the menu programmatically with Menu.FIRST as its id. That avoids a new menu resource.

When the item is chosen, onOptionsItemSelected puts a plain-text ClipData on the clipboard and shows a short Toast. setHasOptionsMenu is the older fragment menu API, but it is the one that needs no extra library classes, and it fits the plain style of this file. The activity probably shows an action bar, since it hosts all the title fragments, so the overflow menu is where the item will appear.

Several edge cases need guarding. If the item is dispatched before onCreateView has run, titleText is still null; in that case the handler does nothing but still consumes its own item id. getSystemService can in principle return null, so the clipboard use and the Toast sit behind a null check. Any other menu id is passed to super, so menus from the activity keep working. Because onCreateView can run more than once, each run overwrites titleText with the freshly built string. The value is identical each time, so nothing stale can be copied.

The file header currently says "No state is kept between calls". That stops being strictly true, so the header must say that the fragment remembers the latest text for the copy option. The imports for ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast also have to be added. The list itself is unchanged: the adapter, the layout manager and the returned view work exactly as before.

For an example, take a user who opens the overflow menu on this screen. Today there is no "Copy Title XII" entry, and the clipboard stays as it was. Afterwards, choosing that entry leaves the clipboard holding the same string the list shows, starting with "TITLE XII \nDEPOSIT" and ending with "(1789)\n", and a toast reads "Title XII copied to clipboard". A test should check that the clip text equals myDataset[0] exactly and that other menu ids are passed on to super.

@@ -3,15 +3,23 @@
  * their chapter and section headings in a vertical RecyclerView. When the framework asks the
  * fragment for its view, onCreateView inflates the layout, finds the list, and packs the whole
  * title into one String inside a one-element array. It hands that array to a new MyAdapter and
- * sets a LinearLayoutManager before returning the view. No state is kept between calls. Each view
- * creation rebuilds the text and the adapter from scratch.
+ * sets a LinearLayoutManager before returning the view. Each view creation rebuilds the text and
+ * the adapter from scratch; the fragment only remembers the latest text so that an options menu
+ * entry can copy the whole title to the clipboard.
  */
 package com.zalleza.civilcodeph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +32,10 @@
  * re-creation.
  */
 public class Book4_title12 extends Fragment {
+
+    // Menu item id for copying the whole title, and the text it copies (set in onCreateView)
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+    private String titleText;
 
     /**
      * Runs each time the framework needs this fragment's view, which can happen more than once in
@@ -267,6 +279,10 @@
                 //article 2009
                 "\nArticle 2009. As to matters not provided for in this Code, judicial sequestration shall be governed by the Rules of Court. (1789)\n"};
 
+        //keeping the text for the copy option and showing it in the menu
+        titleText = myDataset[0];
+        setHasOptionsMenu(true);
+
         //setting an adapter
         recyclerView.setAdapter(new MyAdapter(myDataset));
 
@@ -282,4 +298,26 @@
         // framework fail when it attaches it to container.
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        //adding the option that copies the whole title
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "Copy Title XII");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TITLE) {
+            if (titleText != null) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Title XII", titleText));
+                    Toast.makeText(getActivity(), "Title XII copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
